The pattern sheet closes as soon as a row is tapped. A user who wants to compare several patterns has to reopen the sheet after every tap, and a screen has no way to ask for anything else. A screen that opens the sheet should be able to choose that it stays open after a tap. In that mode every tap still reports its pattern id, and the selected mark moves to the tapped row, so the list always shows the current choice. Screens that do not ask for this must keep today's behaviour: one tap reports the id and closes the sheet.

The click listener in `convert` does two things unconditionally: it invokes `confirmCallback` with `item.pattern_id`, then it calls `dismiss()`. Nothing in `show()` lets a caller separate the two, so choosing a pattern and leaving the sheet are the same action. That suits a plain settings choice, but it is awkward when someone wants to try one pattern after another.

Dropping `dismiss()` under a condition is not enough. `isSelected` is computed by comparing `item.pattern_id` with `selectedPatternId`, which is a `val` taken from the constructor. If the sheet stayed open, the mark would remain on the pattern that was selected at opening, while the callback had already reported another one. So the dialog needs state that changes with the taps, and the affected rows need to be bound again.

I add a Boolean `closeOnSelect` to `show()`, as the last parameter and with the default `true`. `Faq400DeviceSettingsFragment`, `Faq411SettingsFragment` and `Faq411SmartControlFragment` all open the dialog through `show()`, and a trailing parameter with a default leaves their calls valid with the same behaviour. A setter in the style of `setConfirmCallback()` would also be possible, but the mode is a fixed property of one opening of the sheet. Passing it to the constructor keeps it immutable and avoids a mode switch halfway through.

For the mark I introduce `markedPatternId`, a private `var` that starts as `selectedPatternId`. The constructor parameter then no longer has to be a property, because its only remaining use is to initialise that variable. The declaration sits next to `confirmCallback`, above the `init` block, so it has its value before the adapter is built. `convert` compares against `markedPatternId`, and a row that is recycled while the user scrolls therefore gets the current mark as well.

Take a list with pattern ids 1, 2 and 3, opened with 2 selected. Under the present lines a tap on 3 invokes the callback with 3 and closes the sheet, and trying 1 needs a second opening. With `closeOnSelect` set to `false`, the tap on 3 moves the mark from 2 to 3, reports 3 and leaves the sheet open. A following tap on 1 moves the mark from 3 to 1 and reports 1. With the default, the tap on 3 does exactly what it does now, and `markedPatternId` is not touched.

Only the rows whose id equals the old or the new mark need a rebind, so a small `moveMark` function in the adapter calls `notifyItemChanged` for those positions. I prefer this to `notifyDataSetChanged()`, which would rebind every visible row on each tap. Positions come from `patternList`, the same list that is handed to the adapter, and no header view is added in these lines, so list index and adapter position should agree. Comparing by id instead of remembering a position also covers an opening where `selectedPatternId` is null or matches no row: there may be no old row to clear, and the tapped row is still marked.

A tap on the row that is already marked returns early from `moveMark`, but the callback still receives the id. I keep that because each tap is a report today, and a screen may well want to start the same pattern again. The mark moves before the callback runs, so the callback finds the new choice already recorded. A tap without a callback set reports nothing, yet still moves the mark in the open mode. The comments saying that a tap always closes the sheet become wrong and have to be reworded.

A test should pin down both modes. By default, one tap gives one callback with the tapped id and the dialog is no longer showing. With `closeOnSelect = false`, taps on 3 and then 1 give 3 and 1 in that order, the dialog is still showing, and only the row for 1 is selected. Opening with a null `selectedPatternId` and tapping the marked row twice are worth a case each.

@@ -3,7 +3,8 @@
  * tapped pattern. The constructor is private, so callers go through show(), which constructs and
  * displays the dialog. They then attach the handler with setConfirmCallback(), which returns the
  * same dialog for chaining. The callback is read at tap time, so setting it after show() still
- * takes effect, and a tap before it is set just closes the sheet.
+ * takes effect, and a tap before it is set reports nothing. A tap also closes the sheet, unless
+ * show() was asked to keep it open; the selected mark then follows the taps.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faq400advance.dialog
 
@@ -25,14 +26,16 @@
 /**
  * Bottom sheet listing the patterns of a function (motor or microcurrent). The row of the
  * selected pattern is marked; a tap on a row passes its pattern id to the confirm callback and
- * closes the sheet. Titles and descriptions are text keys.
+ * then either closes the sheet or, when closeOnSelect is false, moves the mark to that row.
+ * Titles and descriptions are text keys.
  */
 class MotorPatternSelectListDialog private constructor(
     context: Context,
-    private val selectedPatternId: Int?,
+    selectedPatternId: Int?,
     title: String,
     patternList: MutableList<Pattern>,
-    themeStyle: ThemeStyle?
+    themeStyle: ThemeStyle?,
+    private val closeOnSelect: Boolean
 ) : BottomSheetDialog(context, getTheme(themeStyle)) {
 
     /**
@@ -40,6 +43,12 @@
      * while the sheet is open.
      */
     private var confirmCallback: ((Int?) -> Unit)? = null
+
+    /**
+     * Id of the pattern whose row is marked. It starts as the caller's selection and changes only
+     * while the sheet stays open after a tap.
+     */
+    private var markedPatternId: Int? = selectedPatternId
 
     init {
         // Inflated from the dialog's own context, which carries the theme chosen by getTheme.
@@ -56,12 +65,29 @@
                         .into(holder.getView<ImageView>(R.id.patternIconView))
                     // isSelected is set on every bind, to true or false, so a recycled row never
                     // keeps the mark of an earlier item.
-                    holder.itemView.isSelected = item.pattern_id == selectedPatternId
+                    holder.itemView.isSelected = item.pattern_id == markedPatternId
                     holder.itemView.setOnClickListener {
-                        // The callback runs before dismiss, so it executes while the dialog is
-                        // still showing.
+                        if (!closeOnSelect) {
+                            moveMark(item.pattern_id)
+                        }
+                        // The callback runs before any dismiss, so it executes while the dialog
+                        // is still showing.
                         confirmCallback?.invoke(item.pattern_id)
-                        dismiss()
+                        if (closeOnSelect) {
+                            dismiss()
+                        }
+                    }
+                }
+
+                /** Rebinds only the rows that lose or gain the mark. */
+                private fun moveMark(patternId: Int?) {
+                    val previousPatternId = markedPatternId
+                    if (patternId == previousPatternId) return
+                    markedPatternId = patternId
+                    patternList.forEachIndexed { position, pattern ->
+                        if (pattern.pattern_id == previousPatternId || pattern.pattern_id == patternId) {
+                            notifyItemChanged(position)
+                        }
                     }
                 }
             }
@@ -92,15 +118,19 @@
 
         /**
          * Leaving themeStyle at its null default picks the app-wide bottom-sheet style through
-         * getTheme.
+         * getTheme. With closeOnSelect set to false the sheet stays open after a tap, so several
+         * patterns can be tried in turn; each tap is still reported to the confirm callback.
          */
         fun show(
             context: Context,
             selectedPatternId: Int?,
             title: String,
             patternList: MutableList<Pattern>,
-            themeStyle: ThemeStyle? = null
+            themeStyle: ThemeStyle? = null,
+            closeOnSelect: Boolean = true
         ): MotorPatternSelectListDialog =
-            MotorPatternSelectListDialog(context, selectedPatternId, title, patternList, themeStyle).apply { show() }
+            MotorPatternSelectListDialog(
+                context, selectedPatternId, title, patternList, themeStyle, closeOnSelect
+            ).apply { show() }
     }
 }
